The other-user screen builds its two forum requests, the post list and the follow call, by hand and in two different ways. Each one works out its own timestamp, token, JSON wrapping and viewer id. The viewed user's id is read from the intent separately in each place. On top of that, the activity's otherUserId field is never filled in because the post-list request hides it behind a local of the same name. I want one consistent way of signing and wrapping these requests, and the viewed user's id read once and kept on the activity. Tokens, parameter names and values must not change.

Two methods in this activity talk to the forum API: loadPosts, which runs once from initViews and again on every pull, and requestAttention, which follows the viewed user. Both do the same ceremony from scratch. Each takes System.currentTimeMillis(), hashes the fixed prefix followed by the viewer id and that timestamp through TokenUtils.hash, and puts "times" and "token" into a HashMap. Each then serializes that map with Gson and puts the JSON string under a single "data" key in a second map handed to NetWorkUtils. The two copies have already drifted in small ways. One keeps the timestamp as a String, the other as a long. One builds the viewer id with string concatenation, the other with String.valueOf. The salt prefix and both endpoint addresses are inline literals.

The second weakness is the viewed user's id. The class declares an int otherUserId field, but loadPosts opens with "int otherUserId = getIntent().getIntExtra(...)", a local that hides the field. The field therefore stays 0 for the whole life of the activity. requestAttention ignores both and reads the intent extra again. Only the listener constructed in loadPosts receives the right value, through its constructor argument. Any code reading the field off the activity, probably the scroll runnable or a listener given the activity, would see 0.

My plan has three parts. I read the extra once, at the top of initViews, into the field. That happens before loadPosts is first called and before any follow button can reasonably be pressed. I remove the shadowing local so loadPosts and requestAttention both use the field. Then I move the signing and wrapping into one private helper, signedParams. It takes the viewer id as a String plus the request-specific body map, adds "times" and "token" to that map, and returns the outer map with the JSON under "data". The two endpoints and the token prefix become private static final constants next to the fields, so each call site says only what is specific to it.

The helper returns the parameter map and does not fire the request itself. That choice is deliberate. Making it call NetWorkUtils would need a parameter typed as whatever listener interface NetWorkUtils accepts, and this class never names that type. The two listener classes are only ever passed straight into the constructor. Keeping the NetWorkUtils construction at each call site leaves that untouched and keeps the helper purely about the body format.

The wire format has to stay exactly as it is, because a server validates it. The token input string is the same in both versions. Previously loadPosts built "prefix + userId + times" with two Strings. requestAttention built "prefix + int + long", which Java turns into the same decimal text that String.valueOf gives. The helper always uses String.valueOf(System.currentTimeMillis()) and a String viewer id, so the hashed text is identical character for character. The keys are unchanged: "otherUserId", "userid", "times", "token" for the list, and "post_creator", "user_id", "token", "times" for the follow. The values are unchanged too.

One difference is that "times" is now always inserted before "token", while requestAttention used to insert them the other way round. Gson writes members in HashMap iteration order. That order depends mainly on the key hashes, and insertion order only matters within a shared bucket. In any case, member order inside a JSON object carries no meaning. I accept that and keep everything else byte-for-byte.

The viewer id logic in loadPosts stays. A logged-out viewer is still sent as "0", and the result is still stored in the userId field, since other code given the activity may well read it. I express it as a single conditional expression. requestAttention keeps reading AppConfig.userInfo.getUserid() without a login check, as its doc comment says. Adding a login guard or redirect is a different behaviour change and does not belong in this restructuring. The doc comment stays true as written: the creator sent is still the one named by the userid extra, 0 if absent, only now taken from the field.

Here is an example. Take an intent with userid 42, a logged-in viewer with id 7, and a clock reading 1700000000000. Today loadPosts sends data with otherUserId "42", userid "7", times "1700000000000", and the token of "NEWS_SALT_PLACEHOLDER_71700000000000". The field otherUserId reads 0. After the change the request is the same, and the field reads 42. A follow at the same instant sends post_creator "42", user_id "7", and the same times and token values before and after.

A second example is an intent with no userid extra and a logged-out viewer. The list request carries otherUserId "0" and userid "0", and the token is hashed over the prefix, "0" and the timestamp, in both versions. The field is 0 in both, because getIntExtra falls back to 0.

The only behaviour a caller can notice is the otherUserId field now holding the viewed user's id instead of staying 0. That is what the field's name promises, and it is the point of reading the extra once. Nothing outside this class constructs the requests, and the FollowResponseListener and scroll runnable constructors still receive the activity exactly as before. The constants are private, so no outside name changes.

Comments need care as they move. The note that the extra defaults to 0 moves to the line in initViews that now reads it. The note about the token's input order moves to the helper's doc comment, where that order is now fixed. The note about the logged-out viewer stays with the viewer-id line in loadPosts.

A test should pin down the exact token input: with a fixed viewer id and timestamp, both requests should hash the same prefix-id-timestamp text as before. It should check that the decoded "data" JSON holds exactly the four expected keys with the expected string values for each endpoint. It should also check that after initViews the otherUserId field equals the userid extra, and is 0 when the extra is missing. Repeated refreshes should each get a fresh timestamp and token, since the helper takes the time on every call.

@@ -39,7 +39,12 @@
     TextView tvFatie;
     OtherPersonalAdapter adapter;
     String userId;
+    // The viewed user's id, read once from the userid extra in initViews.
     int otherUserId;
+
+    private static final String LIST_POSTS_URL = "https://api.service.example/forum/ForumApi/ListForumPost.json";
+    private static final String ATTENTION_URL = "https://api.service.example/forum/ForumApi/AttentionOfPostCreator.json";
+    private static final String TOKEN_PREFIX = "NEWS_SALT_PLACEHOLDER_";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,8 @@
     }
 
     private void initViews() {
+        // 0 when the intent carries no userid extra.
+        otherUserId = getIntent().getIntExtra("userid", 0);
         // Runs OtherPersonalCenterScrollRunnable from the view's message queue, after ll has been
         // attached and laid out.
         ll.post(new OtherPersonalCenterScrollRunnable(this));
@@ -66,27 +73,12 @@
     }
 
     private void loadPosts() {
-        // 0 when the intent carries no userid extra.
-        int otherUserId = getIntent().getIntExtra("userid", 0);
+        // A logged-out viewer is sent as user 0.
+        userId = AppConfig.isLoggedIn() ? AppConfig.userInfo.getUserid() + "" : "0";
         Map<String, String> data = new HashMap<>();
-        // A logged-out viewer is sent as user 0.
-        if (AppConfig.isLoggedIn()) {
-            userId = AppConfig.userInfo.getUserid() + "";
-        } else {
-            userId = "0";
-        }
-        // Millisecond timestamp; the token hashes the fixed prefix, the viewer id and this value
-        // in that order.
-        String times = String.valueOf(System.currentTimeMillis());
-        String token = TokenUtils.hash("NEWS_SALT_PLACEHOLDER_" + userId + times);
         data.put("otherUserId", otherUserId + "");
         data.put("userid", userId);
-        data.put("times", times);
-        data.put("token", token);
-        String json = new Gson().toJson(data);
-        Map<String, String> params = new HashMap<>();
-        params.put("data", json);
-        new NetWorkUtils("https://api.service.example/forum/ForumApi/ListForumPost.json", params,
+        new NetWorkUtils(LIST_POSTS_URL, signedParams(userId, data),
                 OtherPersonalCenterActivity.this,
                 new OtherPersonalCenterResponseListener(OtherPersonalCenterActivity.this, otherUserId)).doPostNetWorkRequest();
     }
@@ -102,18 +94,25 @@
      * viewer.
      */
     final void requestAttention() {
-        int userId = AppConfig.userInfo.getUserid();
-        long times = System.currentTimeMillis();
-        String token = TokenUtils.hash("NEWS_SALT_PLACEHOLDER_" + userId + times);
+        String viewerId = String.valueOf(AppConfig.userInfo.getUserid());
         Map<String, String> data = new HashMap<>();
-        data.put("post_creator", "" + getIntent().getIntExtra("userid", 0));
-        data.put("user_id", String.valueOf(userId));
-        data.put("token", token);
-        data.put("times", String.valueOf(times));
-        String params = new Gson().toJson(data);
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("data", params);
-        new NetWorkUtils("https://api.service.example/forum/ForumApi/AttentionOfPostCreator.json", params2, this,
+        data.put("post_creator", String.valueOf(otherUserId));
+        data.put("user_id", viewerId);
+        new NetWorkUtils(ATTENTION_URL, signedParams(viewerId, data), this,
                 new FollowResponseListener(this)).doPostNetWorkRequest();
     }
+
+    /**
+     * Wraps a request body the way the forum API expects: adds a millisecond timestamp under
+     * "times" and a token hashed from the fixed prefix, the viewer id and that timestamp in that
+     * order, then returns the whole body as JSON under the single "data" parameter.
+     */
+    private Map<String, String> signedParams(String viewerId, Map<String, String> data) {
+        String times = String.valueOf(System.currentTimeMillis());
+        data.put("times", times);
+        data.put("token", TokenUtils.hash(TOKEN_PREFIX + viewerId + times));
+        Map<String, String> params = new HashMap<>();
+        params.put("data", new Gson().toJson(data));
+        return params;
+    }
 }
